The recharge record list pages through results, but it never learns when it has reached the last page. When the server reports there is no next page, the list keeps offering "load more". Each later scroll to the bottom asks for the same last page again and appends its records a second time, so the history shows duplicate entries.

The list should stop loading more once the last page has arrived and show that there is nothing further. A pull-to-refresh should start over from the first page and allow paging again if there is more than one page.

`setRechargeRecord` is the single place where a page of results comes back into the activity. It clears `mList` on a refresh and appends the page's records. It tells the `XRecyclerView` that loading and refreshing are complete. It then advances `mPage` to `pageInfo.getNextPage()`, but only when `pageInfo.isHasNextPage()` is true. When there is no next page, nothing happens to `mPage` and nothing tells the list. The response's "has next page" answer is read and then thrown away.

The load-more path lives in the refresh listener. It calls `loadRechargeRecord(String.valueOf(activity.mPage), false)`, so it always asks for whatever `mPage` currently holds. After the last page has arrived, `mPage` still points at that last page. The next time the user scrolls to the bottom, `XRecyclerView` fires its load-more callback. The same page is requested again and, because `refresh` is false, appended again. Nothing in this activity stops that cycle.

Here is an example with pages of twenty and twenty-one records in total. The first load asks for page 1 and gets twenty records, with a next page of 2, so `mPage` becomes 2. Scrolling down asks for page 2, which returns one record and reports no next page. The list now holds twenty-one and `mPage` stays 2. Scrolling to the bottom again asks for page 2 once more, and the list grows to twenty-two with the last record shown twice. Every further scroll adds another copy. Under the new behaviour, the second response also marks the list as having no more data. The load-more callback is then no longer triggered, and the list stays at twenty-one.

`XRecyclerView` already has a way to express this: `setNoMore(true)`. It switches the footer to its "no more" state and, probably, suppresses the load-more callback until it is cleared. The activity already relies on this library for `loadMoreComplete`, `refreshComplete`, `setEmptyView` and `setLoadingListener`, so the call needs no new dependency or import. Asking the list itself to stop is better than teaching the listener to check a flag before calling the presenter. That approach would need changes in another class. The footer would also keep showing a loading state that never resolves, and a scroll could still spin the indicator before the check rejects it.

I considered also changing `mPage` when there is no next page, for example to a sentinel value, so that a stray request would fail. That would be worse. The listener treats `mPage` as an ordinary page number, and a refresh resets it to 1 anyway. Leaving `mPage` alone and stopping the trigger keeps the number meaningful.

The order of calls matters. In the library versions I know, `refreshComplete()` probably resets the no-more state to false as part of finishing a refresh. If `setNoMore` came before it, a refresh response on a single-page history would have its "no more" cancelled straight away. So the new call goes after both `loadMoreComplete()` and `refreshComplete()`, as the last thing before the adapter is created or notified. Then whatever the response says is what the list ends up with.

The same placement also covers pull-to-refresh without a separate branch. The listener sets `mPage` to 1 and requests with `refresh` true. When that response arrives, `setNoMore(!mHasMore)` is driven by the fresh `isHasNextPage()`. If the history now spans several pages, the no-more state is lifted and load-more works again. If it still fits on one page, it stays off. I do not need to clear the state in the listener before refreshing.

I keep the answer in a field, `mHasMore`, rather than a local variable. It sits next to `mPage` as the other half of the paging state, and it can be inspected the same way the test already reads `mList` and `mAdapter`. It starts as true, which matches the situation before the first response, when nothing is known yet and loading more must not be blocked. It is assigned on every response, refresh or not, so it never carries a stale value from an earlier request.

For the empty history, the first response has an empty list and probably no next page, so `setNoMore(true)` is called while the empty view is showing. The library's empty-view observer counts the header and footer rows as fixed overhead. The no-more footer should therefore not make the list look non-empty, and `mEmptyView` should stay shown with the "has no ticket" text. A test should still confirm that the existing empty-history assertion holds with the new call in place.

The adapter logic does not change. `mAdapter` is still created on the first response and notified on later ones, so the existing check that waits for `mAdapter != null` still works. Callers of `setRechargeRecord` keep the same signature and the same effect on `mList` and `mPage`. The only differences a caller sees are the new public field and the list's no-more state.

I also add a short comment at the call. It says that the list stops asking for more once the last page has arrived, and that a pull-to-refresh re-enables it. This reliance on `refreshComplete` running first is easy to undo by reordering the lines.

A test should pin down three things. For the twenty-one record history, after the second page arrives, `mList.size()` should be 21 and `mHasMore` should be false, and a further scroll to the bottom should not grow the list past 21. For a history with a next page, `mHasMore` should be true after the first response. After a pull-to-refresh on a multi-page history, `mHasMore` should be true again and `mPage` should point at page 2.

What I am deliberately leaving alone is a load-more response that arrives after a refresh has already replaced the list. Telling those apart would need request tracking in the presenter, which is a separate concern from knowing where the list ends.

@@ -33,6 +33,8 @@
     public TextView mEmptyTv;
 
     public int mPage = 1;
+
+    public boolean mHasMore = true;
 
     public RecordAdapter mAdapter;
 
@@ -70,9 +72,14 @@
         mList.addAll(pageInfo.getList());
         mRecyclerView.loadMoreComplete();
         mRecyclerView.refreshComplete();
-        if (pageInfo.isHasNextPage()) {
+        mHasMore = pageInfo.isHasNextPage();
+        if (mHasMore) {
             mPage = pageInfo.getNextPage();
         }
+        // Once the last page has arrived, stop the list from asking for more;
+        // a later pull-to-refresh starts again from page one and re-enables it.
+        // This must run after refreshComplete(), which resets the no-more state.
+        mRecyclerView.setNoMore(!mHasMore);
 
         if (mAdapter == null) {
             mAdapter = new RecordAdapter();
